The US allowed-maneuvers model stores its eleven flags independently and accepts any combination. That includes permitting a left or right turn on red while the turn itself is not permitted, which describes no real lane. Nothing flags this today. Such an object travels through encoders and comparisons as if it were sound, so a decoding slip or a bad hand-built map lane goes unnoticed.

Callers need a way to ask, once all flags are set, whether the flags contradict each other. They also need a way to reject a contradictory instance with a message that says what is wrong. Setting flags one at a time in any order must keep working, and equality, hashing and the text form must not change.

Today the class is a plain bag of eleven primitive booleans. Each has a getter and a chaining setter that stores whatever it is given. The header comment calls the flags independent, and the code treats them that way: no setter looks at any other flag. equals compares all eleven, and hashCode folds them as base-31 digits.

Two of the flags do not stand alone in meaning, though. maneuverLeftTurnOnRedAllowed and maneuverRightTurnOnRedAllowed only relax when a left or right turn may be made. They say nothing about whether the turn is allowed at all. An instance with maneuverLeftTurnOnRedAllowed true and maneuverLeftAllowed false claims that a driver may turn left on red but may never turn left. The class accepts that, and so does everything downstream that reads the getters one at a time.

Take an instance built with only setManeuverLeftTurnOnRedAllowed(true). Today every getter except isManeuverLeftTurnOnRedAllowed returns false. toString prints maneuverLeftTurnOnRedAllowed=true among ten falses. hashCode is 31 to the sixth power, 887503681, because six flags follow it in the fold. Nothing anywhere says the object is wrong. The decoders fill these objects flag by flag from incoming messages, and the encoders read them back flag by flag. A contradiction introduced at either end therefore passes through silently.

The obvious fix the setters invite is to reject the bad value inside setManeuverLeftTurnOnRedAllowed and setManeuverRightTurnOnRedAllowed. I am not doing that. Callers set the flags one at a time, and nothing fixes the order. A chain such as setManeuverLeftTurnOnRedAllowed(true).setManeuverLeftAllowed(true) is perfectly sound when finished, but it would throw at its first step. Rejecting in setManeuverLeftAllowed(false) has the same problem in reverse. Setters that throw would also break the promise that a caller can set any flag to any value, which the decoders rely on.

The other tempting fix is to repair silently, for instance by switching maneuverLeftAllowed on whenever a left turn on red is allowed. That changes what isManeuverLeftAllowed returns for inputs that arrive today. The encoders would then emit a left-turn permission nobody asked for. Hiding the contradiction is worse than reporting it.

So the check has to be separate from the setters and run on demand, once the caller has finished setting flags. I am adding three methods. findInconsistencies returns one readable message per contradiction, left before right, in a list that cannot be modified, and empty when nothing contradicts. hasInconsistencies is the boolean shortcut. requireConsistent returns this when all is well, so it can end a setter chain. Otherwise it throws IllegalStateException, whose message joins every problem with "; " and appends the full toString of the instance. None of them writes a field.

The naming needs some care. A method called isConsistent would look like a boolean bean property. If this model is serialized or compared by a bean-introspecting tool, which is probably the case somewhere in a client like this, an extra "consistent" property could appear in the output. That would change a format other code may rest on. hasInconsistencies and findInconsistencies avoid the get and is prefixes, so no tool should mistake them for data, and the comment on hasInconsistencies says why.

The message texts are private constants next to the fields, so a test cannot refer to them and has to copy the exact wording. They name the fields as they are spelled in the class and in toString, so a reader of the exception can match them against the printed state directly.

I am limiting the rules to the two turn-on-red implications. Other pairings look suspicious at first sight, such as maneuverNoStoppingAllowed with goWithHalt, or a lane with yieldAllwaysRequired or caution but no movement flag at all. On reflection those can describe real lanes. A lane may forbid stopping along its length yet end at a stop line, and an egress lane may carry no maneuver. Reporting them would flag sound data. The turn-on-red pair is the only case where one flag is meaningless without another.

Several comments have to follow. The header comment says the flags are independent. That is still true of storage, but it now has to say that contradictory combinations are accepted by the setters, treated like any other by equals and hashCode, and reported on demand. The field comment gains a sentence noting that a turn-on-red flag left false can never cause a contradiction, so an instance that never had one set is always consistent. The four setters involved get short comments. setManeuverLeftAllowed and setManeuverRightAllowed note that clearing them while the matching turn-on-red flag stays true is accepted but leaves the instance contradictory. The two turn-on-red setters note that true is accepted before the turn flag arrives and is reported, not corrected.

Nothing callers see today changes. Every setter still stores the value and returns this, every getter returns what it did, and equals, hashCode and toString are untouched. The instance with only the left turn on red still hashes to 887503681. Code that never calls the new methods behaves exactly as before. The only new dependency is java.util, for ArrayList, Collections and List, and String.join comes from the standard library.

For the earlier example under the new lines, findInconsistencies returns one entry: "maneuverLeftTurnOnRedAllowed is true while maneuverLeftAllowed is false". hasInconsistencies is true. requireConsistent throws with a message that starts "Contradictory allowed maneuvers: ", then that entry, then " in AllowedManeuvers{" and the eleven flags. After setManeuverLeftAllowed(true) on the same object, the list is empty and requireConsistent returns the same object. An instance with both turn-on-red flags true and neither turn flag yields two entries, left first. An instance with every flag false yields an empty list.

A test should pin down the following. The all-false instance is consistent. Each turn-on-red flag alone produces exactly its own message. Both together produce both messages in left-then-right order. A turn-on-red flag with its matching turn flag is clean, and the opposite side's turn flag does not satisfy it. requireConsistent returns the identical instance when clean and throws IllegalStateException naming every problem when not. The returned list rejects modification. The setters never throw for any order of calls. equals and hashCode give the same results as before for contradictory instances.

@@ -2,15 +2,31 @@
  * Holds eleven independent boolean flags that say which maneuvers and rules apply to a lane or a
  * lane connection, all false until set. Setters return the same instance so several flags can be
  * set in one chained expression. equals, hashCode and toString cover every flag, so two instances
- * are interchangeable exactly when all eleven flags match.
+ * are interchangeable exactly when all eleven flags match. Because the flags are stored
+ * independently, a turn-on-red permission can be set without the turn it relaxes; such
+ * contradictory combinations are accepted by the setters, treated like any other by equals and
+ * hashCode, and can be listed or rejected on demand once all flags are set.
  */
 package com.galreria.v2x.client.model.map.us;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AllowedManeuversUS {
 
+  /** Reported when a left turn on red is allowed but the left turn itself is not. */
+  private static final String LEFT_TURN_ON_RED_WITHOUT_LEFT =
+      "maneuverLeftTurnOnRedAllowed is true while maneuverLeftAllowed is false";
+
+  /** Reported when a right turn on red is allowed but the right turn itself is not. */
+  private static final String RIGHT_TURN_ON_RED_WITHOUT_RIGHT =
+      "maneuverRightTurnOnRedAllowed is true while maneuverRightAllowed is false";
+
   /**
    * Every flag is a primitive boolean, so an unset flag reads as false and cannot be told apart
-   * from one explicitly set to false.
+   * from one explicitly set to false. A turn-on-red flag left at false never makes an instance
+   * contradictory, so an instance that never had a turn-on-red flag set is always consistent.
    */
   private boolean maneuverStraightAllowed;
   private boolean maneuverLeftAllowed;
@@ -42,6 +58,11 @@
     return maneuverLeftAllowed;
   }
 
+  /**
+   * Clearing this flag while maneuverLeftTurnOnRedAllowed stays true is accepted, but leaves the
+   * instance contradictory until the turn-on-red flag is cleared as well; findInconsistencies then
+   * reports it and requireConsistent rejects it.
+   */
   public AllowedManeuversUS setManeuverLeftAllowed(boolean maneuverLeftAllowed) {
     this.maneuverLeftAllowed = maneuverLeftAllowed;
     return this;
@@ -51,6 +72,11 @@
     return maneuverRightAllowed;
   }
 
+  /**
+   * Clearing this flag while maneuverRightTurnOnRedAllowed stays true is accepted, but leaves the
+   * instance contradictory until the turn-on-red flag is cleared as well; findInconsistencies then
+   * reports it and requireConsistent rejects it.
+   */
   public AllowedManeuversUS setManeuverRightAllowed(boolean maneuverRightAllowed) {
     this.maneuverRightAllowed = maneuverRightAllowed;
     return this;
@@ -69,6 +95,11 @@
     return maneuverLeftTurnOnRedAllowed;
   }
 
+  /**
+   * Accepts true even while maneuverLeftAllowed is false, because callers may set flags one at a
+   * time in any order and the left turn flag may follow later. Such an instance is listed by
+   * findInconsistencies and rejected by requireConsistent, never silently corrected here.
+   */
   public AllowedManeuversUS setManeuverLeftTurnOnRedAllowed(boolean maneuverLeftTurnOnRedAllowed) {
     this.maneuverLeftTurnOnRedAllowed = maneuverLeftTurnOnRedAllowed;
     return this;
@@ -78,6 +109,11 @@
     return maneuverRightTurnOnRedAllowed;
   }
 
+  /**
+   * Accepts true even while maneuverRightAllowed is false, because callers may set flags one at a
+   * time in any order and the right turn flag may follow later. Such an instance is listed by
+   * findInconsistencies and rejected by requireConsistent, never silently corrected here.
+   */
   public AllowedManeuversUS setManeuverRightTurnOnRedAllowed(
       boolean maneuverRightTurnOnRedAllowed) {
     this.maneuverRightTurnOnRedAllowed = maneuverRightTurnOnRedAllowed;
@@ -126,6 +162,45 @@
 
   public AllowedManeuversUS setCaution(boolean caution) {
     this.caution = caution;
+    return this;
+  }
+
+  /**
+   * Lists each contradiction between flags as one message, left turn before right turn. Turning on
+   * red only relaxes a turn that is otherwise allowed, so a turn-on-red flag that is true while the
+   * matching turn flag is false describes no real lane. The returned list cannot be modified and is
+   * empty when nothing contradicts, including when every flag is false. No flag is changed.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (maneuverLeftTurnOnRedAllowed && !maneuverLeftAllowed) {
+      problems.add(LEFT_TURN_ON_RED_WITHOUT_LEFT);
+    }
+    if (maneuverRightTurnOnRedAllowed && !maneuverRightAllowed) {
+      problems.add(RIGHT_TURN_ON_RED_WITHOUT_RIGHT);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when findInconsistencies finds at least one contradiction. Named without an is
+   * prefix so that bean-style tools do not mistake it for a twelfth flag.
+   */
+  public boolean hasInconsistencies() {
+    return !findInconsistencies().isEmpty();
+  }
+
+  /**
+   * Returns this unchanged when no flags contradict each other, so it can end a chain of setters;
+   * otherwise throws IllegalStateException whose message names every contradiction followed by the
+   * full flag state. Meant to be called once all flags are set, since setters accept any order.
+   */
+  public AllowedManeuversUS requireConsistent() {
+    List<String> problems = findInconsistencies();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Contradictory allowed maneuvers: " + String.join("; ", problems) + " in " + this);
+    }
     return this;
   }
 
